The follow list has no way to tell the user that there is nothing to show or that loading failed. When a request succeeds with no follows, the screen is just blank. When the list comes back null, `items` is cleared but the adapter is never told, so it can keep drawing old rows. When a request fails on an empty screen, only a short toast appears, and then the screen stays blank with no way to retry except pulling down. The screen needs observable empty and error states, the error message, and a retry action. The error state should appear only when there are no rows to show.

Today `requestFollowList` sets `refreshAnimation` to true, sends the timestamp and the follow language code, and handles the answer in two callbacks. On success it sets `finishRefresh` and clears `refreshAnimation`. It reads `getRelationShipViewList()` and swaps a null result for an empty list, but only so the size log prints 0. It then branches on the original result. A non-null list clears `items`, adds the rows, calls `setData(items)` and `notifyDataSetChanged()` on the adapter. A null list only calls `items.clear()`. On failure the same two flags are set and `ToastUtils.showShort(e.getMsg())` runs, with `items` left as it was.

That leaves the layout with nothing that says what state the list is in. An empty success and a null success both end with zero rows and no signal. A failure on a fresh screen ends with zero rows and a toast that disappears after a moment. The layout has `refreshAnimation`, `finishRefresh` and the load-more flags, but none of them can drive an empty view or an error view.

The null branch has a second problem. The adapter holds `items` itself, because it was handed the observable list in an earlier `setData`, and it is only redrawn through `notifyDataSetChanged`. Clearing the list without notifying leaves a RecyclerView-style adapter out of step with its data. Its item count drops to zero while the views on screen still show the old rows. So when the server answers with null after a list was shown, the old rows can stay visible. This matters most when the user switches language: the language adapter calls `requestFollowList(0l)` on this model, and a language with no follows may well answer with null.

I want the success path to handle null and empty the same way. That means clearing `items`, adding whatever `list` holds (the empty stand-in when the server sent null), and always calling `setData` and `notifyDataSetChanged`. The null stand-in that already exists becomes the real value used, not just something for the log. Its comment has to say that instead of claiming it exists only for the size log. The comment about the two branches, which says the adapter is not notified on null, also becomes false and goes.

On top of that I add three observable fields next to `items`. `showEmpty` is an `ObservableBoolean` that is true after a successful request left no rows. `showError` is an `ObservableBoolean` that is true after a failed request left no rows. `errorMessage` is an `ObservableField<String>` holding the failure text for the error view. Both booleans start false, so before the first answer arrives neither view shows and the spinner from `refreshAnimation` has the screen to itself. `errorMessage` starts as null and is reset to null on every success, so an old message can never sit behind a later error.

A small private method, `updateListState(boolean failed)`, sets both booleans from the outcome and from `items.isEmpty()`. I keep the rule in one place so the two callbacks cannot drift apart. The rule is that `showError` is `failed && !hasRows`, and `showEmpty` is `!failed && !hasRows`. At most one is true, and neither is true while rows are on screen.

On failure I deliberately do not raise the error view when rows are still shown. The current behaviour keeps `items` on failure, and that is right: a failed pull-to-refresh should not throw away a list that was fine a moment ago. In that case the toast is still enough, so the toast stays in both cases, exactly as today. Only a failure on an empty list sets `showError`. I set `errorMessage` to `e.getMsg()` in every failure so the text is ready if the view is showing.

For retry I add `onRetryClick` as an `android.view.View.OnClickListener` that calls `requestFollowList(0)`. That is the same full reload that `onRefreshListener` and `onResume` already perform, so a retry carries the currently selected follow language and no new request shape appears. I use the platform click listener rather than `OnBindViewClick`, because that type hands an item to `onClick`, and a retry button has no item. The view model already relies on plain lambdas for `onRefreshListener`, so a lambda fits the style.

I considered a different way: hide both state views when a request starts, as `refreshAnimation.set(true)` does for the spinner. I decided against it. When the user taps retry the error view would vanish and then possibly come back a moment later, which flickers. The states only change when an answer arrives, in the same callbacks that already end the refresh. The spinner flag shows that work is under way.

I also considered building the empty state from `finishLoadMoreWithNoMoreData`, which already exists and is bound. It describes the end of paging, not an empty list, and the layout ties it to the refresh widget's footer. Reusing it would mix two meanings, so I keep separate fields. The binding implementation reads fields by name from this model, so adding new public fields leaves every field it reads today untouched. `FollowFragment` still builds the model with `new FollowModel(sourceTag)`.

Three examples. First, the list shows three follows and the user switches to a language whose answer has a null list. Today `items` becomes empty, the adapter is not notified, the three old rows may keep showing, and no empty view exists. With the change the adapter is notified with the empty `items`, `showEmpty` becomes true, `showError` stays false and `errorMessage` is null.

Second, a fresh screen whose first request fails with a message. Today the toast shows that message and the screen stays blank. With the change the same toast shows, `errorMessage` holds the message, `showError` becomes true, and a tap on retry sends the request with timestamp 0 again. If that retry returns two rows, `showError` and `showEmpty` are both false and the rows are drawn.

Third, with rows on screen a pull-to-refresh fails. Both today and after the change the rows stay and the toast appears. Now `showError` is explicitly false because `items` is not empty.

A test should cover four things, with `RecommendServer.getFollowList` faked. First, a null list and an empty list each give `showEmpty` true, `showError` false and a notified adapter. Second, a failure with an empty `items` gives `showError` true and the exception message in `errorMessage`. Third, a failure with rows present leaves `items` unchanged and both flags false. Fourth, a success after a failure clears `errorMessage` and `showError`. The retry listener should be checked to issue the same request as `onRefreshListener`. The file header comment gains a sentence on these states so it still describes the whole screen.

@@ -7,11 +7,16 @@
  * start a direct call through LiveService. That call shows loading, then opens the connecting page
  * on success or passes the error to the pay intercept on failure. The bound `onItemVideoClick`
  * field instead goes through VideoClickListener, which runs a permission aspect before calling.
+ * After each list answer the showEmpty and showError flags tell the layout whether to show an
+ * empty view or an error view with errorMessage and a retry button in place of the list.
  */
 package fly.business.recommend.viewmodel;
 
+import android.view.View;
+
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -67,6 +72,22 @@
     public final ObservableBoolean finishLoadMoreWithNoMoreData = new ObservableBoolean(false);
     public final ObservableList<RelationShipViewListBean> items = new ObservableArrayList<>();
     /**
+     * True after a successful list request that left no follows to show, so the layout can show
+     * an empty view in place of the list. It is false while rows are shown and after a failure,
+     * which uses showError instead.
+     */
+    public final ObservableBoolean showEmpty = new ObservableBoolean(false);
+    /**
+     * True when a list request failed and there are no rows to show. A failure while rows are on
+     * screen keeps them and only shows the toast, so this stays false then.
+     */
+    public final ObservableBoolean showError = new ObservableBoolean(false);
+    /**
+     * Message of the last failed list request, shown with the error view; set to null again when
+     * a request succeeds.
+     */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+    /**
      * Bound per item: opens the profile page and passes the user id as a string under key_userId.
      */
     public final OnBindViewClick<RelationShipViewListBean> onItemClick = new OnBindViewClick<RelationShipViewListBean>() {
@@ -101,6 +122,11 @@
      * the whole list.
      */
     public final OnRefreshListener onRefreshListener = refreshLayout -> requestFollowList(0);
+    /**
+     * Bound to the retry button of the error view; it sends the same full reload as
+     * pull-to-refresh, with the follow language selected at the time of the tap.
+     */
+    public final View.OnClickListener onRetryClick = v -> requestFollowList(0);
     /**
      * A source tag of 1 makes a video click post FinishVideoChatActivityEvent instead of calling;
      * any other value starts call().
@@ -146,36 +172,47 @@
             protected void onSucceed(FollowResponse learnMoreResponse) {
                 finishRefresh.set(true);
                 refreshAnimation.set(false);
-                // A null list is swapped for an empty one only so the size log prints 0.
+                // A null list is treated as an empty one, both for the size log and for the rows
+                // shown, so it ends in the empty state like an empty answer does.
                 List<RelationShipViewListBean> list = learnMoreResponse.getRelationShipViewList();
                 if (list == null) {
                     list = new ArrayList<>();
                     LogUtil.showLog("list follow null");
                 }
                 LogUtil.showLog("list size", list.size());
-                // Either way `items` is cleared, so every response replaces the list rather than
-                // appending to it; on null the adapter is not notified.
-                if (learnMoreResponse.getRelationShipViewList() != null) {
-                    items.clear();
-                    items.addAll(learnMoreResponse.getRelationShipViewList());
-                    // The adapter is given the observable list itself, and notifyDataSetChanged
-                    // redraws all rows.
-                    followAdapter.setData(items);
-                    followAdapter.notifyDataSetChanged();
-                } else {
-                    items.clear();
-                }
+                // Every response replaces the list rather than appending to it, and the adapter
+                // is notified in every case so it never keeps drawing rows that left `items`.
+                items.clear();
+                items.addAll(list);
+                // The adapter is given the observable list itself, and notifyDataSetChanged
+                // redraws all rows.
+                followAdapter.setData(items);
+                followAdapter.notifyDataSetChanged();
+                errorMessage.set(null);
+                updateListState(false);
             }
 
             @Override
             protected void onFailure(ApiException e) {
                 // Failure also ends the refresh so the spinner stops, and it leaves `items` as
-                // they were.
+                // they were; the error view only shows when there are no rows left.
                 finishRefresh.set(true);
                 refreshAnimation.set(false);
+                errorMessage.set(e.getMsg());
+                updateListState(true);
                 ToastUtils.showShort(e.getMsg());
             }
         });
+    }
+
+    /**
+     * Sets showEmpty and showError from the outcome of the last list request and the rows now in
+     * `items`, so at most one of them is true and neither is while rows are shown.
+     */
+    private void updateListState(boolean failed) {
+        boolean hasRows = !items.isEmpty();
+        showError.set(failed && !hasRows);
+        showEmpty.set(!failed && !hasRows);
     }
 
     /**
